A non-200 reply that is not a redirect should always reach the caller as HttpErrorException with a readable description. Today it often does not. With gzip accepted, a compressed error body is decoded as text and the description is garbage. The charset the response declares is ignored. A reply with no entity, such as 204, or a body that cannot be drained turns into a generic NetException, and the status code is lost. Callers that branch on HttpErrorException or show its description get the wrong result. The 200 path must stay exactly as it is.

The default branch of the status switch in sendRequest builds the HttpErrorException for every status other than 200, 301 and 302. It reads the entity stream one byte at a time and turns the bytes into a String with the platform default charset. It then calls response.getEntity().consumeContent() and throws HttpErrorException, with or without a description. The HttpErrorException catch further down rethrows it unchanged, so the caller can tell a server-side error status apart from a transport failure.

There are three problems in that branch.

The first is compression. When request.isAcceptGzip() is true, the request carries Accept-Encoding: gzip, and a server may compress its error pages as well as its normal replies. The branch never looks at Content-Encoding. For a 500 whose body is gzip, the bytes start with 0x1f 0x8b, followed by deflate data. Decoding that with new String(descriptionBytes) gives unreadable text, which is logged and attached as the description. Because the string is not empty, the caller gets a description that looks real but means nothing.

The second is the charset. The response usually declares one, for example "text/plain; charset=GBK". The branch ignores it and decodes with whatever the platform default is. Any non-ASCII error message is then mangled whenever the two differ.

The third is the worst: a missing body turns the error into a different exception. response.getEntity() is null for statuses that carry no body, such as 204 or 304. The first inner try catches the NullPointerException from getEntity().getContent(), and the second catches the one from in.read(). But the later response.getEntity().consumeContent() is outside both, so its NullPointerException goes to the catch-all and becomes a NetException. The status code does not appear in that message. The same happens if consumeContent throws an IOException while draining a broken connection. A 204 or an error with a truncated body is therefore reported as a network failure, which is the very thing HttpErrorException exists to avoid.

What I want is simple. Every status that reaches the default branch must end in HttpErrorException("network error with error code " + status). The description, when there is a body, should be the text the server actually sent. Reading and releasing the body may fail, but only the description may suffer from that, never the exception type.

I move the body handling out of the switch into small private static helpers. readErrorDescription takes the entity. It returns "" for a null entity or a null stream. If the entity's Content-Encoding value contains "gzip", it wraps the stream in a GZIPInputStream. It reads through a buffer instead of byte by byte, decodes, logs "Error Description: ..." as before, and closes the stream in a finally block. Any exception while opening, inflating or reading gives "". The old code behaved the same way when a read failed halfway, so the empty-description path of the exception is kept.

Decoding goes through a second helper. It asks EntityUtils.getContentCharSet for the declared charset and uses it if it is present and supported. Otherwise it falls back to new String(bytes), the old platform default. A Content-Type that fails to parse, or a charset name the runtime does not know, therefore costs only the charset and not the whole description.

Releasing the connection goes through a third helper. It skips a null entity and swallows the IOException from consumeContent. By then the status is known and the exception about to be thrown is already decided. The connection manager is thread safe and pooled, so the release is still worth attempting.

I also considered falling back to the request charset when the response declares none. The request charset describes what the client sends, not what the server answers. Switching to it would change the decoding for every existing error body that has no charset parameter. Keeping the platform default as the fallback changes nothing for those replies.

I considered inflating the 200 stream as well, but I leave the 200 path alone. The caller reads that stream directly and casts getContentLength() to an int. That is probably the basis for its own reading or progress logic. It may well already handle gzip itself, and changing what it receives would break it either way. So the comment I add next to the Accept-Encoding header says only the error path inflates, and that a 200 body is returned as sent. I also drop the response != null check in the default branch: response.getStatusLine() has already been called on the same object a few lines earlier, so the check could never fail there.

Two worked examples. A 500 with Content-Encoding: gzip and Content-Type "text/html; charset=GBK", whose inflated body is a short Chinese message. Today it yields HttpErrorException("network error with error code 500") with a description of garbled compressed bytes. With the change, the description is the Chinese text decoded as GBK. A 204 with no entity today ends in NetException carrying "null" plus a NullPointerException stack trace. With the change it ends in HttpErrorException("network error with error code 204") with no description. The empty string takes the existing branch that throws without setErrorDescription, so getErrorDescription stays null.

Some edge cases. An entity that claims gzip but is empty makes the GZIPInputStream constructor throw EOFException. That is caught, the raw stream is closed in the finally block, and the description is empty. A body without Content-Encoding is read as before, only faster. Closing the stream and then calling consumeContent is harmless, because the managed entity has already given its connection back by then. The 301/302 NetServerException path and the timeout mappings are untouched.

I need three new imports: java.io.IOException, java.util.zip.GZIPInputStream and org.apache.http.util.EntityUtils, which comes from the same httpcore library the file already uses. The file header, the comment above the default label and the comment on the HttpErrorException catch all describe the error path. I update them so they state the inflation, the declared charset and the guarantee that the exception type survives a bad body.

A test against a local server should pin down the following. A gzip 500 with a declared charset gives the decoded text as the description. A 404 without a charset still decodes with the default. A 204 throws HttpErrorException rather than NetException. A body that breaks off mid-stream still gives HttpErrorException carrying the status code. A 200 with gzip still returns the raw entity stream and its reported length unchanged.

@@ -5,17 +5,21 @@
  * sendRequest builds a GET or a POST from the request, adds the user agent, gzip, cookie and extra
  * headers, and executes it. A 200 returns the body stream, stores its length in contentLength and
  * copies a session cookie back into the request. Redirects, other status codes and transport
- * failures become NetServerException, HttpErrorException or NetException.
+ * failures become NetServerException, HttpErrorException or NetException. Any other status always
+ * becomes HttpErrorException; its body, inflated when gzipped and decoded with the charset the
+ * response declares, is the description, and a missing or unreadable body leaves it empty.
  */
 package com.common.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,6 +45,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 import com.common.crypto.CommonUtils;
 import com.common.crypto.DeviceInfo;
@@ -183,6 +188,8 @@
                     if (NetRequest.userAgent != null) {
                         uriRequest.setHeader("User-Agent", NetRequest.userAgent);
                     }
+                    // With gzip accepted the server may compress error bodies as well; the error
+                    // path inflates those before decoding. A 200 body is returned as sent.
                     if (request.isAcceptGzip()) {
                         uriRequest.setHeader("Accept-Encoding", "gzip");
                     }
@@ -237,39 +244,19 @@
                     case 301:
                     case 302:
                         throw new NetServerException("net work error");
-                    // Any other status, e.g. 404 or 500: the body is read byte by byte, decoded
-                    // with the platform default charset, logged, and attached to the
-                    // HttpErrorException as its description.
+                    // Any other status, e.g. 404 or 500: the body, if any, is inflated when the
+                    // server gzipped it, decoded with the charset the response declares or else
+                    // the platform default, logged, and attached to the HttpErrorException as its
+                    // description. A missing or unreadable body only leaves the description empty.
                     default:
                         Logger.info("HttpEngine", "Got response: HTTP Code: " + status);
-                        String errorDescription = "";
-                        if (response != null) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 输出流
-
-                            InputStream in = null;
-                            try {
-                                in = response.getEntity().getContent();
-                            } catch (Exception e) {
-
-                            }
-
-                            try {
-                                int rc = 0;
-                                while ((rc = in.read()) != -1) {
-                                    baos.write(rc);
-                                }
-                                byte[] descriptionBytes = baos.toByteArray();
-                                errorDescription = new String(descriptionBytes);
-                                Logger.info("HttpEngine", "Error Description: " + errorDescription);
-                            } catch (Exception e) {
-
-                            }
-
-                            Logger.info("HttpEngine", "StatusLine: " + response.getStatusLine().toString());
-                            // The body is not handed to the caller here, so it is consumed to
-                            // release the connection back to the pool.
-                            response.getEntity().consumeContent();
-                        }
+                        HttpEntity errorEntity = response.getEntity();
+                        String errorDescription = readErrorDescription(errorEntity);
+
+                        Logger.info("HttpEngine", "StatusLine: " + response.getStatusLine().toString());
+                        // The body is not handed to the caller here, so it is consumed to
+                        // release the connection back to the pool.
+                        releaseEntity(errorEntity);
 
                         // An empty body gives an exception without a description, so
                         // getErrorDescription then returns null.
@@ -287,6 +274,8 @@
                 throw new NetServerException(e.getMessage() + "\n" + CommonUtils.getStackTraceString(e));
             } catch (HttpErrorException e) {
                 // Rethrown unchanged so that the catch-all below does not wrap it as NetException.
+                // Every status other than 200, 301 and 302 ends here, even when its body is
+                // missing or cannot be drained.
                 throw e;
             } catch (NetServerException e) {
                 // The 301/302 case above, rethrown as is for the same reason.
@@ -302,5 +291,91 @@
         return ret;
     }
 
+    /**
+     * Reads the body of an error response as text for HttpErrorException. A gzip-encoded body is
+     * inflated first. Returns an empty string when there is no entity or the body cannot be read,
+     * so a broken body never hides the status code.
+     */
+    private static String readErrorDescription(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = entity.getContent();
+            if (in == null) {
+                return "";
+            }
+            if (isGzipEncoded(entity)) {
+                in = new GZIPInputStream(in);
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 输出流
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            String errorDescription = decodeErrorBody(baos.toByteArray(), entity);
+            Logger.info("HttpEngine", "Error Description: " + errorDescription);
+            return errorDescription;
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the entity's Content-Encoding names gzip.
+     */
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        return encoding != null && encoding.getValue() != null
+                && encoding.getValue().toLowerCase().indexOf("gzip") != -1;
+    }
+
+    /**
+     * Decodes an error body with the charset its Content-Type declares, falling back to the
+     * platform default when none is declared or the declared one is not supported.
+     */
+    private static String decodeErrorBody(byte[] bytes, HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+
+        }
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            } catch (Exception e) {
+
+            }
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Consumes what is left of an error entity so the connection returns to the pool. A failure
+     * here is ignored: the status is already known and must still reach the caller as
+     * HttpErrorException rather than NetException.
+     */
+    private static void releaseEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+
+        }
+    }
+
 
 }
